Tapping a folder row or its icon reports the position the row had when it was bound, which can be wrong once folders above it open or close. Listeners should get the row's current position, and taps on rows that currently have none should be ignored.

Both click handlers pass on the position argument that was captured when the row was bound. RecyclerView does not promise to bind a row again just because rows were inserted or removed above it, so that number only describes where the row stood at bind time. In a folder tree this matters more than in a flat list, because opening or closing a branch is exactly what shifts the rows below it. The node is captured too, but it still identifies the right folder after a move; only the position goes stale.

Suppose a row is bound at position 3, and a folder above it then opens and inserts two rows without this one being bound again. A tap on it now reports 3, although the row sits at 5. Reading the position from the holder at tap time gives 5. If nothing has moved, a row bound at 3 still reports 3. Whether the tree base class announces changes by range or refreshes everything still has to be checked, but the handlers should be correct in either case.

I ask the holder for its adapter position rather than forcing every row to bind again, which would be wasteful and would leave correctness to whoever changes the list. Keeping the position in a shared field would be worse, since the icon handler already has to reload its bean from the node for that very reason. The holder can answer NO_POSITION while a row is being removed or a full refresh awaits layout. Handing that to a listener as an index would be harmful, so such a tap is dropped, which is a small visible difference.

The icon has two outcomes, the child click and the fallback to the item click, and both need the same fresh value. DocumentFragment and MessageCommonFolderFragment implement both listener interfaces, and the signatures stay as they are. A test should bind a row, insert rows above it by range, tap the body and the icon, and expect the shifted position each time, for a folder with children and for a leaf.

@@ -122,7 +122,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnItemClickListener.OnItemClick(node, position);
+                    // Opening or closing folders above moves this row without binding it again,
+                    // so its position is read when it is tapped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(node, currentPosition);
                 }
             });
         }
@@ -137,12 +143,18 @@
                     // now refer to a different row.
                     selectFolder = (SelectFolder) node.bean;
 
+                    // As for the row body, the position at bind time may be out of date by now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Folders with children go to the child-click listener. Leaves fall back to
                     // the item-click listener when one is set, and otherwise the tap does nothing.
                     if (!"0".equals(selectFolder.getChildCounts())) {//有子文件夹
-                        mOnItemChildClickListener.onItemChildClick(node, v, position);
+                        mOnItemChildClickListener.onItemChildClick(node, v, currentPosition);
                     } else if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(node, position);
+                        mOnItemClickListener.OnItemClick(node, currentPosition);
                     }
                 }
             });
